The service list decides once, when it opens, which services are still in the future. Those rows are masked and do nothing when tapped, and they stay that way for as long as the screen exists, even after the service has started. Someone waiting for a start time has to leave the list and open it again.

A masked row should become an ordinary, tappable row by itself, within about a minute of its service starting while the list is in front, and at once when the user returns to it. Rows already available must behave as today.

The list takes one timestamp in onCreate, targetDate, and asks ServiceManager.future about each service against it. If the answer is yes, the row's mask view goes through setItemMask and the row gets no click listener. If the answer is no, the row gets a listener that opens ServiceTop with the service's collection id. That decision is made during onCreate, and the existing comment explains that one timestamp is used so that fetching and deciding agree.

That is sound for building the screen, but it means "future" really means "future when the activity was created". Time moves on and the row does not. Going to another screen and coming back normally resumes the same activity without running onCreate, so even returning to the list does not correct it. Only a new instance does.

Take a service that starts at 10:00 and a user who opens the list at 9:58:30. I assume future compares the start time with the date it is given, which its name and use suggest. Today future answers true, the row is masked, and no listener is set. At 10:05 the row is still masked and a tap still does nothing, although asking the same question with the current time would now answer false.

With the change, the same row is remembered as waiting. The check on resume at 9:58:30 leaves it alone, the next one at about 9:59:30 does too, and the one at about 10:00:30 finds that future is false. The mask goes, the row gets its listener, and a tap opens ServiceTop. If the user had been in another app from 9:59 to 10:05, the check in onResume would release the row as soon as the list came back.

The simplest alternative would be to rebuild everything by recreating the activity. I do not want that: it would build every row again, probably lose the scroll position and fetch thumbnails that are already there, all to change one row. Touching only the rows that were masked is smaller and invisible to the rest of the list.

Another option is one timer set for exactly the next start time. That would need the start value as a point in time, and it would put a second definition of "started" in this activity beside the one in ServiceManager. Asking ServiceManager.future again with a fresh Date keeps the rule in one place. The price is that a row may open up to a minute late, which is acceptable for a list like this.

The existing handler is created with the activity on the main thread, so a delayed runnable posted to it may touch views directly. I start the check in onResume and remove the pending runnable in onPause. Nothing runs while the list is behind another screen, and a finished activity is not held by a queued runnable of this kind. Since each resume after the first is preceded by a pause that clears the queue, two chains of checks cannot run side by side.

The next check is only posted while some row is still waiting. A list in which every service has started never schedules anything, and neither does an empty one. Once the last masked row is released, the checks stop. This also matters for tests that drain the main looper, because a repeating task with no end condition would be a nuisance there.

Removing the mask needs some care. A row that is not future never has its mask view touched by this code, so the right look for a released row is whatever that view had straight after inflation. I therefore record the background and visibility before calling setItemMask and put both back later. Simply setting the view to GONE would be shorter, but it would be wrong if the layout nests anything useful inside that view.

This does rest on setItemMask changing only the background, the visibility or both. It probably sets a background chosen by the pattern, but that still has to be checked in the parent class. If it changes anything else, such as the padding, WaitingRow is the place to remember that as well.

The click behaviour must be identical for rows that are available from the start and rows released later. So I move the listener into one method, openOnClick, which takes the row and its service, and both paths call it. The intent, the collection_id extra and the push-left transition stay exactly as they are. Available rows are still wired up during onCreate.

With several masked rows, each is judged on its own. Suppose one service starts at 10:00 and another at 18:00. The first is released shortly after ten and dropped from the waiting rows through the iterator, which is why I use one instead of a for-each loop. The second stays masked and keeps the check going. If the device clock is set back afterwards, a released row stays released, and I see no reason to take it away again.

I leave the set of listed services alone. A service that ends while the screen is open stays in the list as it does now, and one that was not returned at creation does not appear. The timestamp comment needs a small correction, because targetDate now settles only the initial state. MyPage opens this activity by its class, and the existing test builds it through Robolectric's setup with a plain intent. Neither has to change.

A test should give the list one service whose start lies shortly ahead, check that its row has no click listener after setup, then move the time past the start and pause and resume the activity, expecting a listener and the mask view's first background and visibility. A second case should do the same by advancing the main looper by a minute without pausing. A third should keep a service well in the future and confirm that its row stays masked across both. Moving the clock needs some control over the system time, which the test setup may or may not offer easily.

@@ -1,13 +1,15 @@
 /*
  * Lists the services for the current time as rows inflated from service_list_item, choosing a
  * no-service layout when the list is empty. Services that ServiceManager reports as future are
- * masked and get no click handler; the others open ServiceTop with their collection id. Each row's
+ * masked and get no click handler until they start, which is checked again while the list is in
+ * front; the others open ServiceTop with their collection id. Each row's
  * thumbnail is downloaded asynchronously and set through a Handler on the main thread, so rows
  * appear at once and their images fill in later.
  */
 package com.rentarex.ideye.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -22,8 +24,10 @@
 import com.rentarex.ideye.service.ServiceManager;
 import com.rentarex.ideye.widget.ThumbnailView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -39,12 +43,23 @@
 	private final Handler handler = new Handler();
 	private AsyncHttpClient client = DataManager.getAsyncHttpClient();
 
+	/** How often the masked rows are checked again while the list is in front. */
+	private static final long START_CHECK_INTERVAL_MS = 60 * 1000;
+	/** The masked rows whose services have not started yet. */
+	private final List<WaitingRow> waitingRows = new ArrayList<WaitingRow>();
+	private final Runnable startCheck = new Runnable() {
+		@Override
+		public void run() {
+			releaseStartedRows();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// One timestamp serves both to fetch the list and to decide which services are future, so
-		// the two checks agree.
+		// One timestamp serves both to fetch the list and to decide which services are future at
+		// first, so the two checks agree. Masked rows are checked later against the current time.
 		final Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(System.currentTimeMillis());
 		final Date targetDate = calendar.getTime();
@@ -73,22 +88,11 @@
 			if (ServiceManager.future(service, targetDate)) {
 				final View maskView = item
 						.findViewById(R.id.service_list_item_mask_layout);
+				// Recorded before masking, so the view's first look can be restored.
+				waitingRows.add(new WaitingRow(service, item, maskView));
 				setItemMask(maskView, pattern);
 			} else {
-				// service is a final local for each iteration, so each row opens its own
-				// collection.
-				item.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(getBaseContext(),
-								ServiceTop.class);
-						intent.putExtra("collection_id",
-								service.getCollectionId());
-						startActivity(intent);
-						overridePendingTransition(R.anim.push_left_in,
-								R.anim.push_left_out);
-					}
-				});
+				openOnClick(item, service);
 			}
 
 			final LinearLayout contentsLayout = (LinearLayout) item
@@ -148,10 +152,80 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		releaseStartedRows();
+	}
+
+	@Override
+	protected void onPause() {
+		handler.removeCallbacks(startCheck);
+		super.onPause();
+	}
+
+	/**
+	 * Makes the masked rows whose services have started ordinary rows, and checks again later
+	 * only while some row is still waiting.
+	 */
+	private void releaseStartedRows() {
+		final Date now = new Date();
+		final Iterator<WaitingRow> rows = waitingRows.iterator();
+		while (rows.hasNext()) {
+			final WaitingRow row = rows.next();
+			if (!ServiceManager.future(row.service, now)) {
+				row.unmask();
+				openOnClick(row.item, row.service);
+				rows.remove();
+			}
+		}
+		if (!waitingRows.isEmpty()) {
+			handler.postDelayed(startCheck, START_CHECK_INTERVAL_MS);
+		}
+	}
+
+	private void openOnClick(final View item, final ServiceInfo service) {
+		item.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(getBaseContext(), ServiceTop.class);
+				intent.putExtra("collection_id", service.getCollectionId());
+				startActivity(intent);
+				overridePendingTransition(R.anim.push_left_in,
+						R.anim.push_left_out);
+			}
+		});
+	}
+
+	@Override
 	public void finish() {
 		super.finish();
 		// Closing slides right, the reverse of the push-left animation used when opening this list
 		// from MyPage.
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 	}
+
+	/**
+	 * A masked row, with the look its mask view had before it was masked.
+	 */
+	private static class WaitingRow {
+		final ServiceInfo service;
+		final View item;
+		final View maskView;
+		final Drawable background;
+		final int visibility;
+
+		WaitingRow(ServiceInfo service, View item, View maskView) {
+			this.service = service;
+			this.item = item;
+			this.maskView = maskView;
+			this.background = maskView.getBackground();
+			this.visibility = maskView.getVisibility();
+		}
+
+		@SuppressWarnings("deprecation")
+		void unmask() {
+			maskView.setBackgroundDrawable(background);
+			maskView.setVisibility(visibility);
+		}
+	}
 }
